Full screen video in the chat web view has several loose ends. A second full screen request while one video is already showing silently replaces the first. The first view stays in the holder and its callback is never told. The activity has no way to ask whether a video is full screen, or to let the back button leave it. A finished video on older platforms leaves the user stuck in full screen. The loading view is shown but never hidden again. Full screen should start, end and recover cleanly in all of these cases.

Today onShowCustomView has one guard: with no activityVideoView it tells the callback the view is hidden and returns. Otherwise it writes the new view and callback into videoView and videoViewCallback, hides the page, adds the view to the holder at MATCH_PARENT size, shows the holder and fires toggledFullscreen(true). Nothing checks whether videoView is already set. onHideCustomView returns early when videoView is null. Otherwise it removes videoView from the holder, hides the holder, shows the page, calls videoViewCallback.onCustomViewHidden(), clears both fields and fires toggledFullscreen(false).

The overwrite is the clearest fault. Take a holder that is present, and say the page asks to show view A and then view B before hiding. After the two calls the holder has two children, A and B. videoView is B, and A's callback has been dropped without ever being told. When the hide comes, only B is removed. A stays as a child of an invisible holder, and the WebView side of A still believes it is showing. With the new lines, the second request meets the videoView != null check and is answered the same way a missing holder is: the callback is told the view is hidden at once. The holder keeps only A, and one hide undoes everything. I decline the second request rather than swap A out for B. A swap would mean running half of onHideCustomView in the middle of a show and firing toggledFullscreen(false) then true back to back. Declining is already this class's answer to a request it cannot serve.

The second gap is control from the activity. The class keeps the full screen state in videoView, and the field comment says it is used as that flag. That flag is private, so an activity that wants the back button to leave full screen cannot ask for it. I add a public isVideoFullscreen() that returns videoView != null. I also add a public onBackPressed() that returns false when nothing is full screen and otherwise calls onHideCustomView() and returns true. The activity can write "if the client consumed it, stop; else do the default". Going through onHideCustomView keeps a single exit path. The holder, the page, the WebView callback and the toggled callback are all handled in one place and in one order.

There is a catch with onBackPressed calling onHideCustomView. onHideCustomView calls videoViewCallback.onCustomViewHidden(), and the WebView probably answers that by calling onHideCustomView on the client again. That second call finds videoView already null and returns early. The existing comment about a repeated hide doing nothing covers exactly this. So I do not need any extra flag or re-entrancy guard.

The third gap is a video that ends. On older platforms the custom view handed to onShowCustomView is probably a FrameLayout whose focused child is a VideoView. When it finishes, nothing in this class reacts, so the user stays full screen on a stopped frame until they press back. I add a private helper called right after the fields are stored. It checks for a FrameLayout with a focused VideoView child and, if one is found, sets an OnCompletionListener on it. This needs three new imports: MediaPlayer, FrameLayout and VideoView. On newer platforms the view is some other type and the helper returns without touching anything, so behaviour there is unchanged.

The completion listener must not close the wrong video. It captures the view it was attached for and calls onHideCustomView only when videoView is still that same view. If the user has already left full screen, videoView is null and the check fails. If a later video is now full screen, videoView is a different view and the check fails again. Only the video that actually finished can end its own session. I prefer this to clearing the listener in onHideCustomView, because the view may already have been released by the WebView at that point, and the identity check costs nothing.

The fourth gap is the loading view. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it, but nothing in the class ever hides it again. onHideCustomView now sets loadingView to INVISIBLE when it is not null. It does this after the page is shown again and before the WebView is told. INVISIBLE matches how the class already hides the holder and the page. I hide it at the end of full screen rather than at the start, because at the start the video may still be loading. That is exactly when the platform wants the progress view visible.

For callers nothing existing changes shape. The constructor, setOnToggledFullscreen and the ToggledFullscreenCallback interface keep their signatures. The chat screen builds the client with null for the page view, the holder and the loading view. With no holder, every show request still hits the first guard and is declined before the new check or the completion helper runs. For that caller onBackPressed always returns false, isVideoFullscreen always returns false, and the new loading view line is never reached, because onHideCustomView returns early. The two new public methods only add to what the anonymous subclass there can use.

The comments need to follow the code. The header comment lists the steps of onShowCustomView and onHideCustomView in order. It gains the decline of a second request, the completion watch right after the fields are stored, and the hiding of the loading view between showing the page and telling the WebView. It also notes that back presses and finished videos both end in onHideCustomView. The class Javadoc gains the same points at a higher level. The statement that the two fields are non-null only between a show and its hide stays true, and it is now stronger, because a second show can no longer overwrite them.

Tests should cover these cases. With no holder, a show request calls the callback's onCustomViewHidden once and onBackPressed returns false. With a holder, show A: isVideoFullscreen is true and the holder has one child. Then show B: B's callback is told hidden, the holder still has one child (A), and the toggled callback fired true only once. onBackPressed then returns true, removes A, makes the page visible, hides the loading view, and calls A's callback and toggledFullscreen(false) once each. A second onBackPressed returns false.

For completion, a test needs a FrameLayout holding a focused VideoView. Firing its completion listener while it is full screen should end full screen. Firing it again after a new video has gone full screen should leave the new one alone.

@@ -1,19 +1,28 @@
 /*
- * In onShowCustomView, stores the video view and its callback, hides the page, adds the video full
- * size to the holder, and reports true. In onHideCustomView, the steps run in reverse: the video
- * is removed, the page is shown again, the WebView is told the view is gone, the fields are
- * cleared, and false is reported. The two fields stay non-null only between a show and its hide.
+ * In onShowCustomView, declines a request while a video is already shown, else stores the video
+ * view and its callback, watches a platform VideoView for completion, hides the page, adds the
+ * video full size to the holder, and reports true. In onHideCustomView, the steps run in reverse:
+ * the video is removed, the page is shown again, the loading view is hidden, the WebView is told
+ * the view is gone, the fields are cleared, and false is reported. onBackPressed and a finished
+ * video both lead to onHideCustomView. The two fields stay non-null only between a show and its
+ * hide.
  */
 package c.blowout.utils;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Lets a page's video go full screen: the video view is shown in activityVideoView while
  * activityNonVideoView is hidden, and the callback is told when full screen starts and ends.
- * With no activityVideoView, full screen requests are declined.
+ * With no activityVideoView, full screen requests are declined, and so is a second request
+ * while a video is already full screen. Full screen ends when the page asks for it, when the
+ * activity forwards a back press to onBackPressed, or when a platform VideoView finishes playing.
+ * The loading view is hidden again once full screen ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -52,8 +61,14 @@
             callback.onCustomViewHidden();
             return;
         }
+        if (videoView != null) {
+            // A video is already full screen; the new request is declined the same way.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
+        watchForCompletion(view);
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.INVISIBLE);
         }
@@ -77,6 +92,9 @@
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         // Tells the WebView its custom view is gone, so the page can leave full screen.
         videoViewCallback.onCustomViewHidden();
         // Cleared so that a later hide call finds no video and returns early.
@@ -85,6 +103,48 @@
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Reports whether a video is full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Meant to be called from the activity's onBackPressed. Leaves full screen and reports true
+     * when a video is full screen; otherwise reports false so the activity handles the press.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * On older platforms the custom view is a FrameLayout whose focused child is a VideoView;
+     * when that video finishes, full screen ends as if the page had asked for it.
+     */
+    private void watchForCompletion(final View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return;
+        }
+        ((VideoView) focusedChild).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the video still shown may end full screen, not an earlier one.
+                if (videoView == view) {
+                    onHideCustomView();
+                }
+            }
+        });
     }
 
     @Override
